Saving from the friend edit screen adds an address-book entry without checking whether that person is already a friend. This applies both to a brand new contact and to one opened from the directory. Saving the same person twice therefore asks for a second entry under the same friend key and still reports success.

When the person being added is already among the friends, the save should be turned down with the existing "save contact failed" message and nothing should be added. Editing an existing friend must work as it does today, as must adding someone who is not yet a friend.

On this screen `validateData` only looks at the contact itself. Once the softphone on the converted object is non-empty, it returns `EValidationResult.OK`. `actionCreateGenbandContact` then decides between modifying and adding: an original contact that is not of type `GENBAND_DIRECTORY` is modified, and everything else goes to `addAddressBookEntry`. Neither step asks whether the entry being added already exists.

That matters because of what follows the add. `mFriendKey` is taken from `mGenbandFriendDataObject.getUniqueIdentifier()`, and the contact data sent with `CONTACT_SAVED` is meant to lead the caller to the new friends entry. If another friend already has that identifier, the key no longer points at one entry. How the module treats a second entry with the same key still has to be checked, but the presenter should not ask for one and then announce success.

The validation vocabulary already has a place for this. `getValidationErrorMessage` maps `ExistingNickName` to `R.string.tSaveContactFailed`, so I can return that result without a new enum value or string. The name fits loosely, since I compare the friend key and not the nickname text. The message is also generic, and a more specific wording would need a new string resource, which I leave out. I put a short comment on that case so the next reader knows when it is raised.

For the lookup I use `getFriendContactByFriendKey` with the freshly converted object's own identifier. Comparing nicknames directly would mean assuming that the friend key is the nickname, which I cannot confirm. The identifier is safer ground, because it is exactly what the add branch stores as the friend key afterwards. The check belongs in `validateData` and not inside the add branch: the data object has just been rebuilt there, and a failure can be returned like the missing softphone. It comes after the softphone test, so an entry without a softphone still gets `UnknownError`.

The check must apply only when the save will add something. An edited friend would normally find itself under its own key, and every edit would then be refused. The condition that separates the two paths therefore has to be the same in validation and in saving, so I move it into one helper, `isAddingEntry`. It is the exact negation of the present test: true when `mOriginalContact` is null or its type is `GENBAND_DIRECTORY`. The modify branch runs for the same contacts as before. Renaming a friend to a nickname that another friend uses stays outside this check.

Take a new contact with company "Ann" and softphone "2001", whose converted object has the identifier "k1", while a friend with key "k1" exists. Today `validateData` returns `OK` and the object goes to `addAddressBookEntry`. With the check, `isAddingEntry` is true, the lookup finds the friend, and the result is `ExistingNickName`, which maps to `tSaveContactFailed`. If no friend has the key "k1", the lookup gives null and the result is `OK`, as now.

One uncertainty is whether the identifier is always filled in before the add, because today it is read only after `addAddressBookEntry` has been called. If it is null or empty at validation time there is nothing to look up, so I treat the entry as new and let the save proceed as it does today. That means the check could miss a duplicate in such a case, but it never blocks a legitimate add for lack of a key. I should confirm that the conversion supplies the identifier, since the usefulness of the check rests on it.

Tests should pin five cases with a stubbed contact module. A new contact whose key is already known yields `ExistingNickName` and never reaches `addAddressBookEntry`. The same holds for a directory contact. A friend opened for editing, whose own key is of course known, still validates as `OK` and is modified. A new contact with an unknown or empty key is still added. A missing softphone combined with a known key should keep returning `UnknownError`, which fixes the order of the checks.

@@ -244,10 +244,11 @@
     /**
      * Depends on mGenbandFriendDataObject having just been rebuilt by validateData. Editing an
      * existing non-directory contact modifies it; a new or directory contact is added as an entry.
+     * validateData has already turned down an add whose key belongs to an existing friend.
      */
     private void actionCreateGenbandContact()
     {
-        if (mOriginalContact != null && mOriginalContact.getType() != Contact.Type.GENBAND_DIRECTORY)
+        if (!isAddingEntry())
         {
             mGenbandFriendDataObject.setNickName(mContact.getCompany());
             mGenbandFriendDataObject.setBuddy(isPresenceCheckBoxChecked);
@@ -260,7 +261,7 @@
             BriaGraph.INSTANCE.getGenbandContactModule().addAddressBookEntry(mGenbandFriendDataObject);
 
             // After an add, the type and key point at the new friends entry, so getContactsData
-            // sends the caller there.
+            // sends the caller there. isAlreadyFriend looks entries up by this same key.
             mFriendType = GenbandFriendDataObject.ContactType.ePab;
             mFriendKey = mGenbandFriendDataObject.getUniqueIdentifier();
         }
@@ -268,6 +269,30 @@
         // Success is reported as soon as the module call returns, with no result checked.
         firePresenterEvent(Events.SHOW_INFO, getString(R.string.tSaveContactSuccessfull));
         firePresenterEvent(Events.CONTACT_SAVED, getContactsData());
+    }
+
+    /**
+     * True when saving adds an address-book entry, which is the case for a new contact and for one
+     * taken from the directory. False when saving modifies an existing friend.
+     */
+    private boolean isAddingEntry()
+    {
+        return mOriginalContact == null || mOriginalContact.getType() == Contact.Type.GENBAND_DIRECTORY;
+    }
+
+    /**
+     * Looks for a friend that already has the key of the entry about to be saved. Depends on
+     * mGenbandFriendDataObject having just been converted from the contact. An entry without a key
+     * cannot be looked up and counts as new.
+     */
+    private boolean isAlreadyFriend()
+    {
+        String friendKey = mGenbandFriendDataObject.getUniqueIdentifier();
+        if (TextUtils.isEmpty(friendKey))
+        {
+            return false;
+        }
+        return BriaGraph.INSTANCE.getGenbandContactModule().getFriendContactByFriendKey(friendKey) != null;
     }
 
     private void initTemplate()
@@ -304,6 +329,13 @@
                 return EValidationResult.UnknownError;
             }
 
+            // Only an add can collide with another friend; an edited friend would find itself
+            // under its own key.
+            if (isAddingEntry() && isAlreadyFriend())
+            {
+                return EValidationResult.ExistingNickName;
+            }
+
             return EValidationResult.OK;
         }
         return super.validateData();
@@ -323,6 +355,7 @@
                 case NoNickname:
                     return R.string.tSaveContactErrorNoNickname;
                 case ExistingNickName:
+                    // The contact being added is already among the friends.
                     return R.string.tSaveContactFailed;
             }
         else return super.getValidationErrorMessage(reason);
